The suffix in CustomSuffixEditText is placed by guesswork. Its position comes from a separate measurement that ignores the field's font, gravity, letter spacing and left drawables, so it can overlap the amount or float away from it. A long amount pushes it past the right edge, and a text size change after inflation is not picked up.

The suffix should match the typed text's font and size, start where that text ends, and always stay visible. The field should keep room for it on the right, growing accordingly when its width wraps its content. Clearing the suffix through setSuffix should show immediately and release that room.

The suffix is currently drawn in onDraw at textPaint.measureText(text.toString()) plus paddingLeft. That is right only if textPaint measures the text exactly as the view draws it, and if the first line starts at the left padding. Neither condition is guaranteed, because textPaint is a separate TextPaint that receives only a colour in init and a size and alignment in onFinishInflate.

The clearest mismatch is the font. init assigns typeface from AppFonts to the view, but textPaint never gets that typeface, so it measures with the platform default and also draws the suffix in it. Suppose the amount is 90 px wide in the view's font but 80 px wide in the default font, with 12 px of left padding. The present code draws the suffix at x 92 while the text really ends at x 102, so they overlap by 10 px.

The second gap is timing. The size is copied once in onFinishInflate, so a later setTextSize changes the amount but not the suffix. A view constructed in code never receives onFinishInflate at all, which leaves textPaint at its default size. Correcting this in a setTypeface or setTextSize override is tempting, but the TextView constructor can call those setters before this class's textPaint field exists, so such overrides would need awkward null handling.

I prefer to refresh the suffix paint in onMeasure. TextView requests a layout when its size, typeface or letter spacing changes on a laid-out view, so onMeasure runs before the next draw. Copying the whole view paint with textPaint.set(paint) covers typeface, size, letter spacing and synthetic bold together, and only the colour has to be put back afterwards. That is why the colour from suffixTextColor becomes a field instead of a local value in init. With this in place onFinishInflate has nothing left to do, and the Paint import goes with it.

For the position, the view's own Layout already knows the answer. After super.onDraw the layout exists, and getLineLeft(0) plus getLineWidth(0) gives the end of the first line for left, centred and right gravity alike. I choose getLineWidth over getLineRight because getLineRight leaves out trailing spaces, and the present measurement counts them. Adding getCompoundPaddingLeft instead of paddingLeft also accounts for a drawable on the left. In the font example the result becomes 12 plus 0 plus 90, which is 102, exactly where the text ends.

Position alone does not solve long amounts. Take a view 200 px wide with 12 px of padding on each side, a 180 px amount and a 40 px suffix. The content area is 176 px, so with the caret at the end the text scrolls by about 4 px. The present code draws the suffix from 188 to 228 on screen, and only its first 12 px fit inside the view.

The remedy is to reserve the suffix width on the right, and getCompoundPaddingRight is the natural hook. TextView uses it for wrapping, for the wrap_content width, for scrolling the caret into view and for clipping the text. In the same example the right side becomes 52 px, the content area 136 px and the scroll about 44 px. The suffix then runs from 148 to 188 on screen, directly before the right padding. Calling setPadding instead would mix the reserved room with the padding from the layout, and each later change would have to untangle the two.

If the user moves the caret back to the start of a long amount, the end of the text lies outside the view. I therefore cap the suffix position at the start of the reserved strip, which is scrollX plus width minus getCompoundPaddingRight(). At scroll 0 the example has a text end of 192 and a strip start of 148, so the suffix is drawn at 148. The text is clipped at that same line, so the two do not collide. scrollX is needed because the canvas is already translated by the scroll offset when onDraw runs.

The getCompoundPaddingRight override can itself be called from the superclass constructor, before Kotlin has initialised this class's fields. For that reason it reads only suffixWidth, a primitive Int that is simply 0 at that point, and never measures anything itself. The measuring happens in onMeasure before super.onMeasure, so the superclass already lays out with the right room.

setSuffix keeps its signature and its return value, and passing false still leaves the suffix alone. Today, passing true changes only the string, so the old suffix stays on screen until something else causes a redraw. Now it also calls requestLayout and invalidate, which removes the suffix and returns the reserved room. I do this only when there is a suffix to clear, so repeated calls do not trigger needless layout passes.

Some effects are visible from outside. The reload and transfer balance screens both hold this view, through etAmount and etEnterAmount. Their fields get a slightly narrower text area, or grow by the suffix width if they use wrap_content. Any code that reads the compound or total right padding sees the larger value, which I think is honest, since that space is no longer available to text. An empty field still draws the suffix at the start of the text, over any hint, and multi-line text still carries it on the first line; I leave both as they are.

Tests should lay out the view with a font whose widths differ from the default and check that the drawn x equals the layout's line end plus the left compound padding. They should repeat that with end gravity and after a text size change. Another case should use an amount wider than the view and check that the suffix lies within the right padding at both scroll extremes. A last one should call setSuffix(true), measure again, and check that the right compound padding drops by the former suffix width.

@@ -1,15 +1,15 @@
 /*
- * Draws a suffix string directly after the typed text, using its own paint coloured from the
- * suffixTextColor attribute and sized to the view's text. Text selection is blocked by refusing
- * action modes and long clicks. A back key release seen before the keyboard handles it is reported
- * to an optional listener with the current text. init reads attributes during construction, but
- * the paint's size and alignment are set only in onFinishInflate.
+ * Draws a suffix string directly after the typed text, using a copy of the view's text paint
+ * coloured from the suffixTextColor attribute. Room for the suffix is reserved on the right through
+ * the compound padding, so it stays visible when the text is too long for the view. Text selection
+ * is blocked by refusing action modes and long clicks. A back key release seen before the keyboard
+ * handles it is reported to an optional listener with the current text. init reads attributes
+ * during construction, and the suffix paint and width are brought up to date on every measure pass.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -21,9 +21,16 @@
 
 import com.selvifen.common.AppFonts
 
+import kotlin.math.ceil
+
 class CustomSuffixEditText : AppCompatEditText {
   private val textPaint: TextPaint = TextPaint()
   private var suffix: String = ".000"
+  private var suffixColor: Int = 0
+
+  // Room in px kept free for the suffix. The superclass constructor may ask for the padding before
+  // the fields of this class are set up; a primitive simply reads as 0 then.
+  private var suffixWidth: Int = 0
 
   private var mOnImeBack: EditTextImeBackListener? = null
 
@@ -49,33 +56,57 @@
     // colour.
     val typedArray = aContext.obtainStyledAttributes(aAttrs, R.styleable.CustomTextView)
     val fontId = typedArray.getInteger(R.styleable.CustomTextView_fontType, -1)
-    val suffixColor = typedArray.getColor(R.styleable.CustomTextView_suffixTextColor, currentTextColor)
-    textPaint.color = suffixColor
+    suffixColor = typedArray.getColor(R.styleable.CustomTextView_suffixTextColor, currentTextColor)
     typedArray.recycle()
     typeface = AppFonts.getInstance(aContext).getTypeface(fontId)
   }
 
   override fun onDraw(aCanvas: Canvas) {
     super.onDraw(aCanvas)
-    // The x position is the text's width under textPaint plus the left padding, drawn on the first
-    // line's baseline. For example, 80 px of text with 12 px of padding puts the suffix at x 92.
-    val currentX = textPaint.measureText(text.toString()).toInt() + this.paddingLeft
-    aCanvas.drawText(suffix, maxOf(currentX, 0).toFloat(), baseline.toFloat(), textPaint)
+    val textLayout = layout ?: return
+    // The suffix starts where the first line ends in the view's own layout, on that line's
+    // baseline. getLineWidth counts trailing spaces, which getLineRight leaves out. For example,
+    // 80 px of left-aligned text with 12 px of padding puts the suffix at x 92.
+    val textEnd = compoundPaddingLeft + textLayout.getLineLeft(0) + textLayout.getLineWidth(0)
+    // Text too long for the view is clipped where the reserved room starts, so the suffix goes no
+    // further than that. The canvas is already scrolled, hence scrollX.
+    val reservedStart = (scrollX + width - getCompoundPaddingRight()).toFloat()
+    aCanvas.drawText(suffix, minOf(textEnd, reservedStart), baseline.toFloat(), textPaint)
   }
 
   /**
-   * Passing true clears the suffix; passing false leaves the current value untouched. Returns the
-   * suffix now in effect.
+   * Passing true clears the suffix and gives its room back to the text; passing false leaves the
+   * current value untouched. Returns the suffix now in effect.
    */
   fun setSuffix(isBima: Boolean): String {
-    if (isBima) suffix = ""
+    if (isBima && suffix.isNotEmpty()) {
+      suffix = ""
+      requestLayout()
+      invalidate()
+    }
     return suffix
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    textPaint.textSize = textSize
-    textPaint.textAlign = Paint.Align.LEFT
+  /**
+   * Includes the room reserved for the suffix, so that wrapping, scrolling and clipping of the text
+   * all stop short of it.
+   */
+  override fun getCompoundPaddingRight(): Int {
+    return super.getCompoundPaddingRight() + suffixWidth
+  }
+
+  override fun onMeasure(aWidthSpec: Int, aHeightSpec: Int) {
+    // Changes of text size, typeface or letter spacing request a layout, so they all pass here
+    // before the next draw. The width must be known before the superclass lays out the text.
+    updateSuffixPaint()
+    super.onMeasure(aWidthSpec, aHeightSpec)
+  }
+
+  private fun updateSuffixPaint() {
+    // Copying the view's paint also copies its colour, so the suffix colour is put back.
+    textPaint.set(paint)
+    textPaint.color = suffixColor
+    suffixWidth = ceil(textPaint.measureText(suffix)).toInt()
   }
 
   override fun onKeyPreIme(aKeyCode: Int, aEvent: KeyEvent): Boolean {
